Opening the booking map does avoidable work on the main thread while the screen is being built. The location access notice in the header is fully set up even when it stays hidden, and the reconstruction key of a connection is parsed on the main thread before the screen can draw. Please make opening cheaper: a hidden notice should cost no more than deciding to hide it, and parsing the key should not hold up the main thread. What the user sees must stay the same, though the reconstruction error for an unreadable key may arrive a moment later.

Both costs sit in the steps that build the screen's view, so they are paid before the user sees anything. In the header, the code finds the NoticeView, decides whether it should be visible, and then sets it up in either case. In observeViewModel, it launches a coroutine that turns the reconstruction key into the object loadConnection needs. Neither piece is wrong in its result. Both do work on the main thread that the first frame does not need.

The notice is the plainer case. shouldShowLocationAccessNotice is true only when isFinishTripMode() holds and fine location permission is missing. The value goes into isVisible, and nothing after that consults it. The code goes on to build a NoticeItem with an OpenSettingsAction, hand it to setNotice, look up the list item by id and set its bottom margin to 0. For a hidden notice all of that produces nothing anyone can see, and setNotice probably creates or binds child views, which is the expensive part.

The connection is less obvious, because a coroutine looks like background work. The view's lifecycleScope runs on the main dispatcher in its immediate form, so a launch made from the main thread runs inline until the first real suspension. The present expression evaluates ActiveConnectionHolder.fromString(reconstructionKey) as an argument, before loadConnection is even entered. The parse therefore happens on the main thread, inside observeViewModel itself. Whatever the length of the key, the screen waits for it.

For the notice I keep the decision where it is and make the setup depend on it. isVisible is still assigned in both cases, so a notice that the layout declares visible is still hidden. When the condition is true, a private function, fillLocationAccessNotice, does the background, the item and the margin. Clearing the background moves in there too, since the background of a view that is not visible is never drawn.

I consider skipping the header altogether when the notice is hidden, and I reject it. The same header also holds text_service_area_info, which has its own visibility, and the inflated view receives a tag that other code or UI tests may look for. Avoiding the setup of one hidden child removes the wasted work without changing which views exist.

For the key, I wrap only the fromString call in withContext(Dispatchers.Default). Parsing is CPU work, so Default fits better than IO. I do not move loadConnection along with it. It takes a context, and it probably suspends and picks its own threads already; pushing it onto a worker could break an assumption it makes about where it starts. The one call that plainly runs before any suspension is the one worth moving.

Launching the entire block on Dispatchers.Default would be shorter, but it would be wrong here. The block also calls viewModel.showMessage, viewModel.zoom and LiveDataUtils.update on the zoom target, and those probably expect the main thread. With withContext around the parse alone, execution returns to the scope's own dispatcher before any of them runs. I put the sequence into a suspend function, showReconstructedConnection, whose comment states this contract, so that the launch in observeViewModel stays small and the thread rule is written next to the code that depends on it.

Take the first example: the screen opens with isFinishTripMode() returning false. Under the present lines the && stops before the permission check, shouldShowLocationAccessNotice is false and isVisible becomes false, yet the NoticeItem with haf_xbook_message_no_location_access is still built, passed to setNotice, and followed by the margin lookup. Under the new lines the same false reaches isVisible and the work ends there. Finish-trip mode with permission granted gives true && !true, which is also false, and takes the same short way.

With finish-trip mode on and permission missing, the condition is true, and the notice gets the same message, icon, link text, flags and handlers as today. The order that matters is kept: visibility is assigned before setNotice, and the margin is set after it. Only the clearing of the background now comes after the visibility assignment instead of before, and since both happen in the same pass before drawing, nobody can tell the difference.

For the second example, suppose the key is "abc" and fromString rejects it with an exception. Today the Throwable branch turns that into null, and showMessage with haf_booking_map_reconstruction_error runs before observeViewModel returns. With the parse on Default, withContext rethrows the exception inside the same try, the same branch yields null, and the same message is shown. It now comes after observeViewModel has returned. That is the one shift in timing a caller can notice, and I accept it because a later loading failure already reports asynchronously.

Cancellation deserves care, because there is now a suspension point that did not exist before. If the view goes away while the key is being parsed, withContext throws CancellationException on resuming. The existing catch for that type rethrows it ahead of the Throwable branch, so no error message appears for a screen the user has left. It also means requireContext(), now called after the parse, is reached only while the view's scope is still active, when the fragment is attached.

A couple of assumptions still have to be checked. ActiveConnectionHolder.fromString must be safe to call away from the main thread; a function that builds an object from a string probably is, but shared state behind it would matter. It is also worth confirming that no other code makes the NoticeView visible later and counts on its content being there. The present comment says the notice stays hidden otherwise, so leaving it unfilled agrees with the stated intent.

Tests should pin both results and costs. For the notice, I want the three combinations of mode and permission described above: hidden with setNotice never called in the two false cases, and visible with the expected item and a bottom margin of 0 in the true one. For the connection, a valid key should still end in addToMapAsync and then a zoom when map data is present, or a zoomTarget of null when it is not, with those calls made on the main thread.

Two further tests cover the new suspension. An unreadable key should lead to exactly one reconstruction error, once the background work has finished. Destroying the view during the parse should lead to none. Beyond that, the overview comment at the top of the source needs to mention that the notice is filled only if shown and that the key is read off the main thread, since it describes what initMap and observeViewModel do. No public name or signature changes.

@@ -3,8 +3,9 @@
  * overlays and an optional reconstructed connection, and reports back by fragment result. create()
  * packs two flags and the BookingMapParams, as a JSON parcel, into the arguments. onAttach reads
  * that parcel into mapParams, which the later steps all read. initMap inflates the header and
- * footer stubs and wires the back button to sendResult, and observeViewModel adds layers and
- * overlays and loads the connection in the view's lifecycle scope.
+ * footer stubs, fills the location notice only if it is shown and wires the back button to
+ * sendResult. observeViewModel adds layers and overlays and loads the connection in the view's
+ * lifecycle scope, with the reconstruction key read off the main thread.
  */
 package talnolor
 
@@ -32,7 +33,9 @@
 import de.talnolor.utils.JsonParcel
 import de.talnolor.utils.ViewUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class BookingMapScreen : MapScreenFragment() {
@@ -59,27 +62,14 @@
             }
 
             head.findViewById<NoticeView>(R.id.location_access_notice)?.let { noticeView ->
-                noticeView.background = null
-
                 // The notice is shown only in finish-trip mode without fine location permission;
-                // otherwise it stays hidden.
+                // otherwise it stays hidden and is left unfilled, as that work would be wasted.
                 val shouldShowLocationAccessNotice = isFinishTripMode() &&
                         !LocationPermissionChecker(requireContext()).isFineLocationGranted()
                 noticeView.isVisible = shouldShowLocationAccessNotice
-
-                noticeView.setNotice(
-                    NoticeItem(
-                        message = R.string.haf_xbook_message_no_location_access,
-                        icon = R.drawable.haf_him_gen_info,
-                        linkText = R.string.haf_settings,
-                        isLinkButton = true,
-                        showInNoticeList = true,
-                        linkHandler = OpenSettingsAction(this),
-                        dismissHandler = null
-                    )
-                )
-
-                (noticeView.findViewById<View>(de.talnolor.style.R.id.view_notice_list_item).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                if (shouldShowLocationAccessNotice) {
+                    fillLocationAccessNotice(noticeView)
+                }
             }
         }
         inflateStub(
@@ -113,6 +103,27 @@
         }
     }
 
+    /**
+     * Sets up the content of the location access notice. Only worth calling when the notice is
+     * shown.
+     */
+    private fun fillLocationAccessNotice(noticeView: NoticeView) {
+        noticeView.background = null
+        noticeView.setNotice(
+            NoticeItem(
+                message = R.string.haf_xbook_message_no_location_access,
+                icon = R.drawable.haf_him_gen_info,
+                linkText = R.string.haf_settings,
+                isLinkButton = true,
+                showInNoticeList = true,
+                linkHandler = OpenSettingsAction(this),
+                dismissHandler = null
+            )
+        )
+
+        (noticeView.findViewById<View>(de.talnolor.style.R.id.view_notice_list_item).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+    }
+
     override fun observeViewModel(mapConfiguration: MapConfiguration) {
         super.observeViewModel(mapConfiguration)
 
@@ -133,26 +144,7 @@
         // Runs in the view lifecycle scope, so the load is cancelled together with the view.
         mapParams.reconstructionKey?.let { reconstructionKey ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // Any failure while loading, other than cancellation, is treated as "no connection"
-                // and shows the reconstruction error.
-                val connection = try {
-                    loadConnection(requireContext(), ActiveConnectionHolder.fromString(reconstructionKey))
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation stops the coroutine instead of showing the
-                    // reconstruction error.
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-                if (connection == null) {
-                    viewModel.showMessage(R.string.haf_booking_map_reconstruction_error)
-                } else {
-                    // With map data the map zooms to the connection; without it, the zoom target
-                    // is cleared to null.
-                    val connectionMapData = viewModel.addToMapAsync(connection).await()
-                    if (connectionMapData != null) viewModel.zoom(connectionMapData, true)
-                    else LiveDataUtils.update(viewModel.zoomTarget, null)
-                }
+                showReconstructedConnection(reconstructionKey)
             }
         }
     }
@@ -179,6 +171,39 @@
         inflatedView.tag = getString(tag)
     }
 
+    /**
+     * Loads the connection behind the key and adds it to the map, or shows the reconstruction error.
+     * Must be called on the main thread, where the view model is used; only the key is read on a
+     * background thread.
+     */
+    private suspend fun showReconstructedConnection(reconstructionKey: String) {
+        // Any failure while loading, other than cancellation, is treated as "no connection" and
+        // shows the reconstruction error.
+        val connection = try {
+            // The view's scope starts inline on the main thread, so parsing here would delay the
+            // first frame.
+            val activeConnection = withContext(Dispatchers.Default) {
+                ActiveConnectionHolder.fromString(reconstructionKey)
+            }
+            loadConnection(requireContext(), activeConnection)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation stops the coroutine instead of showing the
+            // reconstruction error.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (connection == null) {
+            viewModel.showMessage(R.string.haf_booking_map_reconstruction_error)
+        } else {
+            // With map data the map zooms to the connection; without it, the zoom target is
+            // cleared to null.
+            val connectionMapData = viewModel.addToMapAsync(connection).await()
+            if (connectionMapData != null) viewModel.zoom(connectionMapData, true)
+            else LiveDataUtils.update(viewModel.zoomTarget, null)
+        }
+    }
+
     lateinit var mapParams: BookingMapParams
 
     fun sendResult(mq: MapResult?) {
